Every time a merchant row binds, it builds a brand-new grid layout manager and a new goods adapter for its nested three-column list and attaches both again. As the list scrolls and rows are recycled, this throws away the nested list's state and items and rebuilds them from nothing. The nested list should be set up once per row. Later binds should only swap in the new merchant's goods. The behaviour must not change: no more than three goods, no leftover goods from the previous merchant, and the same good reported on a tap.

Today `convert` does three things to `holder.merchantRecommendGoodRv` on every bind. It sets a new `GridLayoutManager` with span count 3. It creates a fresh `MerchantRecommendGoodAdapter` and fills it with up to three goods. It calls `setAdapter`. The comment above this says why: a recycled row must never show the goods of the merchant it held before. The goal is right, but the method is heavy. Swapping the layout manager and the adapter makes the nested RecyclerView detach and throw away all its child views and holders. So each nested good view gets inflated again on every bind, even when the new merchant has the same number of goods as the old one. In a scrolling list of merchants that cost repeats for every row that comes on screen.

The holder already shows the better pattern. The custom `ViewHolder` keeps a reference to the nested RecyclerView. It adds the `GridSpaceItemDecoration` once in its constructor, and its comment says this avoids stacking work per bind. The layout manager and the nested adapter fit the same rule. They depend only on the context and the fixed span count, not on the merchant, so they belong to the holder's lifetime too. Only the list of goods depends on the merchant.

So I move the layout manager and adapter into the holder. I add a `goodAdapter` field, created once as a field initialiser. The constructor sets a `GridLayoutManager` built from `itemView.getContext()` and attaches `goodAdapter`, right next to the existing decoration line. Binding then becomes a call to a small `bindGoods` method on the holder. It clears the adapter's data list, copies in the first goods up to the cap, and calls `notifyDataSetChanged`. Clearing first is what keeps the old guarantee. A recycled row whose new merchant has no recommendations ends with an empty list, not the previous merchant's goods, because the clear runs whether or not `ListUtils.isListNotEmpty` passes.

I don't reuse `addData` on the shared adapter. It appends and sends a range-inserted notice, so calling it again on a live adapter would pile up goods across binds unless something cleared the list first. Clearing the backing list through `getData()` without telling the RecyclerView, and then calling `addData`, would leave the view and the adapter disagreeing about the item count for a moment. That kind of mismatch breaks RecyclerView's consistency checks. One `clear` plus `addAll` on the backing list, followed by a single `notifyDataSetChanged`, keeps the two in step. It also needs nothing beyond the standard `List` methods and the RecyclerView adapter API the file already relies on. With at most three items, a full refresh costs nothing worth tuning. The big saving comes from no longer replacing the adapter, since the nested view holders now survive between binds.

The number 3 shows up three times today, once as the grid's span count and twice in the cut-off for `subList`. The remark says the cap exists to fill one grid row, so the two are really one value. I name it `MAX_RECOMMEND_GOODS` as a private static final on the adapter. The static nested holder can use it for both the span count and the cut-off, and they can no longer drift apart. It is private, so no caller depends on it.

The tap handler has to reach both the outer `onMerchantGoodClickListener` and the nested data. The holder is a static nested class, and I keep it static. The base adapter creates holders by reflection, so changing it to an inner class is a risk I don't need. I therefore still set the nested item-click listener in `convert`, but on `holder.goodAdapter`, and it reads `holder.goodAdapter.getData().get(i)`. Replacing one lambda per bind is trivial next to rebuilding the adapter. The listener is still checked for null at click time, so the remark on that field stays true. The position `i` still indexes the nested adapter's data, which is now the list `bindGoods` just filled.

Here are two cases. A merchant with five recommended goods: today a new adapter receives `subList(0, 3)`, the goods at indexes 0, 1 and 2. After the change, `bindGoods` clears the holder's list and adds the same three goods. The grid shows the same row, and tapping the second one passes index 1 and reports the good at index 1. Now that holder is recycled for a merchant whose `getRecommend()` is null or empty. Today a new, empty adapter replaces the old one. After the change the list is cleared, the add step is skipped, and `notifyDataSetChanged` empties the grid. Either way, no goods are shown.

I also have to watch `subList`. It is a view onto the merchant's own list, so I copy its elements with `addAll` and never keep the view itself. Clearing the adapter's list on the next bind must not reach back into the merchant's data. `addAll` copies the references into the adapter's own list, so the merchant's list is untouched. The adapter's backing list is probably a plain `ArrayList` created by the base adapter when no data is passed in. It is mutable, which `clear` and `addAll` need.

Both callers create the adapter with the no-arg constructor and set a one-argument good listener. Neither signature changes, so both keep compiling and keep getting the tapped `Good`. The `ViewHolder` keeps its public constructor taking a `View`, which the base adapter's reflective creation probably depends on. The existing `merchantRecommendGoodRv` field stays as it is. The new imports are `java.util.List`, for the parameter of `bindGoods`, and that is all. The comment above the bind call has to be rewritten, since it no longer sets a fresh layout manager and adapter. The comment on the `subList` cut moves along with the logic into the holder.

A test should bind a holder to a merchant with five goods and check that the nested adapter holds exactly the first three. It should then rebind the same holder to a merchant with an empty list and check that the nested adapter is empty. It should also check that the nested adapter instance is the same object across both binds. A click test should confirm that position 2 delivers the third good of the current merchant, not one from an earlier bind.

@@ -22,6 +22,8 @@
 import cn.torlenia.app.page.widget.itemDecoration.GridSpaceItemDecoration;
 import cn.torlenia.app.utils.ListUtils;
 
+import java.util.List;
+
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.BaseLoadMoreModule;
@@ -29,6 +31,12 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class MerchantRecommendAdapter extends BaseQuickAdapter<Merchant, MerchantRecommendAdapter.ViewHolder> implements LoadMoreModule {
+    /**
+     * At most this many recommended goods are shown per merchant. It is also the span count of the
+     * nested grid, so the shown goods fill exactly one row.
+     */
+    private static final int MAX_RECOMMEND_GOODS = 3;
+
     public MerchantRecommendAdapter() {
         super(R.layout.merchant_recommend_item_view);
         // Registers itemView so the base adapter's child-click listener fires for it.
@@ -43,27 +51,17 @@
         holder.setText(R.id.productScore, item.getProduct_score());
         holder.setText(R.id.serviceScore, item.getService_score());
         holder.setText(R.id.postageScore, item.getPostage_score());
-        // A fresh layout manager and nested adapter are set on every bind, so a recycled row never
-        // shows the goods of the merchant it held before.
-        holder.merchantRecommendGoodRv.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        MerchantRecommendGoodAdapter adapter = new MerchantRecommendGoodAdapter();
-        if (ListUtils.isListNotEmpty(item.getRecommend())) {
-            // Only the first three goods are shown, filling one grid row. For example, five goods
-            // are cut to indexes 0 to 2 by subList.
-            if (item.getRecommend().size() > 3) {
-                adapter.addData(item.getRecommend().subList(0, 3));
-            } else {
-                adapter.addData(item.getRecommend());
-            }
-        }
+        // The nested layout manager and adapter belong to the holder and are created once. Each
+        // bind replaces the nested data, so a recycled row never shows the goods of the merchant
+        // it held before.
+        holder.bindGoods(item.getRecommend());
         // i is the position inside the nested adapter, so the good is read from that adapter's
         // data rather than from item.
-        adapter.setOnItemClickListener((adapter1, view, i) -> {
+        holder.goodAdapter.setOnItemClickListener((adapter1, view, i) -> {
             if (onMerchantGoodClickListener != null) {
-                onMerchantGoodClickListener.onGoodClick(adapter.getData().get(i));
+                onMerchantGoodClickListener.onGoodClick(holder.goodAdapter.getData().get(i));
             }
         });
-        holder.merchantRecommendGoodRv.setAdapter(adapter);
         // An empty mark hides the remark view entirely, so it takes no space.
         holder.setGone(R.id.remark, TextUtils.isEmpty(item.getMark()));
         holder.setText(R.id.remark, item.getMark());
@@ -76,13 +74,32 @@
 
     public static class ViewHolder extends BaseViewHolder {
         RecyclerView merchantRecommendGoodRv;
+        // Kept for the life of the holder; only its data changes from bind to bind.
+        final MerchantRecommendGoodAdapter goodAdapter = new MerchantRecommendGoodAdapter();
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             merchantRecommendGoodRv = getView(R.id.merchantRecommendGoodRv);
+            merchantRecommendGoodRv.setLayoutManager(new GridLayoutManager(itemView.getContext(), MAX_RECOMMEND_GOODS));
             // The decoration is added once, in the constructor. Adding it in convert would stack
             // the spacing each time the holder is rebound.
             merchantRecommendGoodRv.addItemDecoration(new GridSpaceItemDecoration((int) itemView.getContext().getResources().getDimension(R.dimen.dp_15), false));
+            merchantRecommendGoodRv.setAdapter(goodAdapter);
+        }
+
+        /**
+         * Replaces the nested goods with the first MAX_RECOMMEND_GOODS of the given list. For
+         * example, five goods are cut to indexes 0 to 2 by subList. A null or empty list leaves the
+         * nested grid empty.
+         */
+        void bindGoods(List<Good> goods) {
+            List<Good> data = goodAdapter.getData();
+            data.clear();
+            if (ListUtils.isListNotEmpty(goods)) {
+                // addAll copies the elements, so the subList view of the merchant's list is not kept.
+                data.addAll(goods.size() > MAX_RECOMMEND_GOODS ? goods.subList(0, MAX_RECOMMEND_GOODS) : goods);
+            }
+            goodAdapter.notifyDataSetChanged();
         }
     }
 
